On inquiry input screens, `nativeLl` is meant to stand in for the history list when there is no history. At present, opening and closing the keyboard brings it back even when history rows are on screen, so both show together. An empty history result also reveals it while the keyboard is open, and a quick close and reopen of the keyboard makes it reappear over the open keyboard.

It should be visible only when there are no history rows and the keyboard is closed, whichever event comes last. It should still reappear with a short delay after the keyboard closes.

Two parts of this class write the visibility of `nativeLl`, and neither knows about the other. The history callback hides it when `inquiryDataSet` has rows and shows it when it has none. The keyboard path, through `handleFragmentTransitionLogic`, sets it to `!isKeyboardOpen` and looks at nothing else. Whichever runs last wins, so what the user sees depends on the order of events rather than on the state of the screen.

The commonest wrong result needs very little. Say the fetch returns three rows: the callback shows `inquiryHistoryRv` and hides `nativeLl`. The user taps an input, the keyboard opens, and `nativeLl` stays hidden. The keyboard closes, and 500 ms later the present code calls `setVisible(true, false)`, so `nativeLl` appears together with the three rows. On a screen whose whole purpose is typing into inputs, that sequence is close to normal use.

The reverse order is wrong too. If the user is already typing when an empty result arrives, the else branch calls `show()` on `nativeLl` without checking the keyboard, and the view comes up while the keyboard is open. Nothing corrects it until the next keyboard report.

There is a third fault in the keyboard handler itself. On a close, both the assignment to `isKeyboardOpen` and the visibility update sit inside the 500 ms delay. Suppose the keyboard closes at 0 ms and opens again at 200 ms, as can happen when focus moves between fields. The open report sets the field to true and hides the view, then at 500 ms the pending block writes its captured `false` and shows the view. From then on the field says closed while the keyboard is open.

I want one place that decides, and `handleFragmentTransitionLogic` is the natural one, since the keyboard path already goes through it. The rule becomes: if `inquiryDataSet` has rows, hide `nativeLl`; otherwise follow the keyboard. The history callback then calls this function right after refilling the list and no longer touches `nativeLl` in either branch, keeping only its handling of `inquiryHistoryRv`. The function is `internal`, so something else in the module may call it; its name and signature stay as they are.

I considered a separate boolean recording that history is on screen, but it would be one more thing to keep in step with the list. The data set is already what the callback tests to choose its branch, so reading it directly cannot disagree with that choice. The consequence is that while the list is empty during a reload, closing the keyboard can still reveal `nativeLl` until the rows arrive. That is what happens today, and the result callback now puts it right either way.

For the rows case I keep `hide()`, and for the keyboard case I keep `setVisible(!isKeyboardOpen, false)`. The two helpers may not treat a hidden view identically as far as layout space goes; I would have to check that. Using each where it is used now means the list does not get a different layout from the one it has today, and the keyboard case behaves as before when there is no history.

For the quick reopen, the smallest cure is to store the reported state at once and delay only the visibility update. In the example above, the field is false at 0 ms and true at 200 ms, and the delayed call at 500 ms reads true and leaves the view hidden. A counter or a cancelled callback would also work, but each adds bookkeeping for something a fresh read already solves. Two closes in quick succession can make the view return a little before 500 ms have passed since the second one, which seems harmless.

Storing the state early has one side effect. An empty history result landing inside the 500 ms after a close will show `nativeLl` immediately instead of waiting. The present else branch shows it at once in every situation, so this is no step back, and I do not think it deserves a second field. The class comment and the one on `inquiryDataSet` should also say that the list now governs this view, because a later change to how the list is filled would otherwise affect it unnoticed.

A test should pin down the four combinations of rows or no rows with keyboard open or closed, and expect `nativeLl` visible only for no rows and closed. It should reach them in both orders, result first and keyboard first, since order is the root of the trouble. One more case should close, reopen within 500 ms, let the delay run out, and expect the view still hidden. A plain close with an empty list should show it only after the delay, which guards the behaviour worth keeping.

@@ -2,10 +2,10 @@
  * An abstract base for inquiry input screens that builds its header, texts and payment-history
  * link from the subclass's `service`, then fills a history list fetched from
  * `inquiryHistoryEndpoint`. `onCreate` runs `init`, which first calls `initGeneralInfo` and then
- * reads the `generalInfo` it stores. The history list and keyboard tracking share `nativeLl`: the
- * list shows it when there is no history, and the keyboard observer hides it while the keyboard is
- * open. Subclasses can also start SMS user consent, with the receiver removed in `onDestroyView`,
- * and swap the layout inflated into `inputContainer`.
+ * reads the `generalInfo` it stores. The history list and keyboard tracking share `nativeLl`, and
+ * both leave its visibility to `handleFragmentTransitionLogic`: it is shown only when there is no
+ * history and the keyboard is closed. Subclasses can also start SMS user consent, with the receiver
+ * removed in `onDestroyView`, and swap the layout inflated into `inputContainer`.
  */
 package ir.elrira.finesdetail.core.presentation.core
 
@@ -159,10 +159,12 @@
                         failure = mainActivity().retryFailure(), success = { list ->
                             inquiryDataSet.clear()
                             inquiryDataSet.addAll(list ?: arrayListOf())
+                            // The result may arrive while the keyboard is open, so `nativeLl` is
+                            // not shown or hidden here directly.
+                            handleFragmentTransitionLogic()
 
                             if (inquiryDataSet.isNotEmpty()) {
                                 binding.inquiryHistoryRv.show()
-                                binding.nativeLl.hide()
                                 inquiryHistoryRv.initLinearLayoutManager()
                                 // A new adapter is built on each successful load, and its refresh
                                 // callback reruns this whole method, so a refresh clears, waits
@@ -190,7 +192,6 @@
                                     }
                                 )
                             } else {
-                                binding.nativeLl.show()
                                 binding.inquiryHistoryRv.hide()
                             }
                         })
@@ -201,7 +202,8 @@
 
     /**
      * The same list instance is passed to the adapter, so clearing or refilling it here changes
-     * what the adapter holds.
+     * what the adapter holds. While it has rows, `handleFragmentTransitionLogic` keeps `nativeLl`
+     * hidden.
      */
     internal val inquiryDataSet = arrayListOf<Any>()
 
@@ -220,25 +222,34 @@
         handleKeyboardEvent()
     }
 
+    /**
+     * The state the keyboard observer reported last. It is stored at once, even while the matching
+     * update of `nativeLl` still waits for the keyboard to finish hiding.
+     */
     private var isKeyboardOpen = false
+
     internal fun handleFragmentTransitionLogic() {
-        // `nativeLl` is hidden while the keyboard is open and shown otherwise, whatever the
-        // history load last chose for it.
-        binding.nativeLl.setVisible(!isKeyboardOpen, false)
+        // Loaded history takes the place of `nativeLl`, so the keyboard state only matters while
+        // there are no rows.
+        if (inquiryDataSet.isNotEmpty()) {
+            binding.nativeLl.hide()
+        } else {
+            binding.nativeLl.setVisible(!isKeyboardOpen, false)
+        }
     }
 
     private fun handleKeyboardEvent() {
         mainActivity().observeKeyboardVisibility { isOpen ->
-            if (!isOpen) {
+            this@AyanBaseInputFragment.isKeyboardOpen = isOpen
+            if (isOpen) {
+                handleFragmentTransitionLogic()
+            } else {
                 // Only the closing update is delayed by 500 ms, so `nativeLl` reappears after the
-                // keyboard has finished hiding, while opening hides it at once.
+                // keyboard has finished hiding. The state is read again when the delay ends, so a
+                // keyboard reopened in the meantime keeps `nativeLl` hidden.
                 postDelayed(500) {
-                    this@AyanBaseInputFragment.isKeyboardOpen = isOpen
                     handleFragmentTransitionLogic()
                 }
-            } else {
-                this@AyanBaseInputFragment.isKeyboardOpen = isOpen
-                handleFragmentTransitionLogic()
             }
         }
     }
